When a product context has no productId, reading and writing both fail with the same bare text, "productId cannot be null". In a payload holding several contexts, nobody can tell which one is at fault, whether the failure came from reading or writing, or whether the JSON left the key out or set it to null.

Make the message answer those questions: where in the JSON the bad object sits and what is wrong with its key when reading, and the listingId when writing. Keep the current words at the start and keep throwing IOException in the same cases.

Both directions end in the same sentence today. After reading an object, the adapter tests rv.productId and throws an IOException saying "productId cannot be null"; when writing, it tests the local productId and throws an IOException with exactly the same words. The check itself is right in both places. What is poor is the text, which names the field and nothing else.

That matters because a product context is rarely alone. The compare request adapter obtains this adapter through context.getAdapter, so the object being parsed is probably one of several inside a larger request. Someone holding only the message has to go through the whole payload by hand, and cannot even see from the text whether parsing or serialising went wrong.

For reading, the reader already knows its position, and getPath on JsonReader returns it as a JSON path. The moment of asking is important. The check runs after the object is closed, and by then the position inside an enclosing array has moved on, so a bad first element would be reported as the second. I therefore take the path just before beginObject, while it still points at the object itself. The price is one short string per product context read, including good ones, which I accept for a location that is correct.

The null check also merges two different mistakes. A document that omits productId and one that sends it as null both leave rv.productId null, because the string adapter returns null for a JSON null. Whoever produced the JSON would look in different places for each, so I record whether the key was met and let the message say which it was. If the key occurs twice, the last value still decides, as it does now: a string followed by null is rejected and described as a null value.

Take the array [{"listingId":"l"}], with this adapter reading its element. At present the failure reads "productId cannot be null". With the change it reads "productId cannot be null: the key is missing in the product context at $[0]". For a lone {"productId":null} the present text is the same bare sentence, and the new one is "productId cannot be null: the key is present but its value is null in the product context at $". An object such as {"productId":"p"} is still returned without complaint.

Writing has no equivalent position to quote, since JsonWriter offers no public path. The one other thing the adapter knows about the context is its listingId, so the message uses that. A context with listingId "l" and no productId gives: productId cannot be null: the product context being written has listingId "l". If that is null as well, the text says there is no listingId either, which is more honest than printing the word null as though it were an identifier. I leave the check where it is, after the productId name has been written, because moving it would alter what reaches the writer before the failure, and that is a separate question from wording.

I considered replacing the sentence outright, but the old words at the front cost nothing and keep any search or prefix match on them working. Code that compares the entire message for equality will notice the difference; that is inherent in the request, and it is worth checking whether any exists. The exception type and the conditions for throwing stay the same. The wording for reading goes into a small private method, so the two variants sit side by side and read stays easy to follow, and the header comment gains a sentence on what the messages carry.

Tests should pin the full text for a missing key, for an explicit null, and for a bad element that is not first in an array, since that last case is what proves the path is taken at the right moment. On the writing side, one case with a listingId and one without cover both endings. A valid object read and written again should confirm that nothing else has moved.

@@ -2,7 +2,9 @@
  * Converts a product context to and from a JSON object with a required productId and an optional
  * listingId, both strings. Reading skips unknown keys and rejects an object without productId
  * after consuming it. Writing throws for a missing productId and writes null for a missing
- * listingId.
+ * listingId. Both failures start with "productId cannot be null" and go on to say which product
+ * context is at fault: by its JSON path and the state of its key when reading, by its listingId
+ * when writing.
  */
 package com.flipkart.mapi.model.compare;
 
@@ -46,12 +48,17 @@
             in.skipValue();
             return null;
         }
+        // Taken before the object is entered: once it is closed, the path of an array element
+        // already points at the next one.
+        String path = in.getPath();
+        boolean productIdSeen = false;
         in.beginObject();
         ProductContext rv = new ProductContext();
         while (in.hasNext()) {
             String s = in.nextName();
             switch (s) {
                 case "productId":
+                    productIdSeen = true;
                     rv.productId = TypeAdapters.STRING.read(in);
                     break;
                 case "listingId":
@@ -65,9 +72,23 @@
         // The check follows the closing brace, so {"listingId":"l"} is read to its end and then
         // rejected, while {"productId":"p"} passes with listingId not set by this method.
         if (rv.productId == null) {
-            throw new IOException("productId cannot be null");
+            throw new IOException(unreadableProductIdMessage(path, productIdSeen));
         }
         return rv;
+    }
+
+    /**
+     * Text for an object that was read without a usable productId. Leaving the key out and sending
+     * it as null are different mistakes in the JSON, so the text tells them apart.
+     *
+     * @param path          JSON path of the object
+     * @param productIdSeen whether the object had a productId key at all
+     */
+    private static String unreadableProductIdMessage(String path, boolean productIdSeen) {
+        String problem = productIdSeen
+                ? "the key is present but its value is null"
+                : "the key is missing";
+        return "productId cannot be null: " + problem + " in the product context at " + path;
     }
 
     @Override
@@ -81,7 +102,12 @@
         writer.name("productId");
         String productId = productContext.productId;
         if (productId == null) {
-            throw new IOException("productId cannot be null");
+            // The writer has no path to offer, so the listingId has to identify the context.
+            String identity = productContext.listingId != null
+                    ? "listingId \"" + productContext.listingId + "\""
+                    : "no listingId either";
+            throw new IOException("productId cannot be null: the product context being written has "
+                    + identity);
         } else {
             TypeAdapters.STRING.write(writer, productId);
         }
